The column table offers no way to learn when its columns have been scrolled sideways. Code that wants to show "more columns" hints, enable or disable first-column and last-column buttons, or remember the position has to poll the current offset. The raw touch callback does not help either: it fires before the drag is applied, and it never fires for programmatic snaps or restores. The list should report each change of the shared horizontal offset after it has been applied, together with the maximum offset, so callers can tell which edges have been reached.

Every sideways movement of the table goes through scrollItemsTo. The drag handler in onTouchEvent calls it with itemScrollX plus the finger delta. scrollXRestore and snapToTheFirstColumn call it with 0, and snapToTheLastColumn calls it with getMaxScrollX(). The method clamps the target between 0 and getMaxScrollX(), stores the result in itemScrollX, and moves the header, every TableScroller row and every extra scroller to it. Nothing outside the class learns that this happened. The only public view of the state is getItemScrollX, and it has to be polled.

The existing DragableListViewTouchListener looks like a hook for this, but it is the wrong one. onTouchEvent calls it first thing, before the switch, so during a horizontal move a listener reading getItemScrollX still gets the offset from before this step. It also fires for vertical moves, downs and ups that change nothing. It never fires at all when a caller uses one of the snap or restore methods. A caller that draws edge hints would therefore lag one step behind the finger, and it would show stale hints after a snap.

What I want is a dedicated callback, OnColumnScrollListener, invoked from scrollItemsTo itself. That method is the single funnel for drags, snaps and restores, so one call site covers every way the offset can change. The callback passes the new offset and the maximum it was clamped to. With both values a listener can tell "at first column" (scrollX == 0) and "at last column" (scrollX == maxScrollX) without reaching into the header's child widths. I am adding a separate interface instead of widening DragableListViewTouchListener, because that interface is already implemented elsewhere in the program. Adding a method to it would break those implementations.

For the maximum, scrollItemsTo already calls getMaxScrollX() once for the clamp. I will hoist that into a local and use it for both the clamp and the notification. The measurement then still happens once per step, and the listener sees exactly the bound that was applied. I also capture the old itemScrollX before clamping and only notify when the stored offset actually differs. That matters at the edges. With the offset at 90, a maximum of 100 and a 30-pixel drag to the left, the target is 120. Today it clamps to 100 and silently moves the views. With the change it clamps to 100 and the listener receives (100, 100). On the next 30-pixel drag the target 130 clamps to 100 again. Nothing moves, and no call is made, so a listener is not flooded with identical reports while the finger keeps pushing against the end.

The notification goes after the last loop, once the header, rows and extra scrollers have all been moved. A listener that inspects any of those views then sees them already in place. snapToTheFirstColumn or scrollXRestore while already at 0 leaves the offset unchanged, so those do not notify. snapToTheLastColumn from 0 with a maximum of 100 yields one call with (100, 100). When there is no header and no TableScroller row, getMaxScrollX() returns 0, the offset can only be 0, and the listener is never called. That is correct, because nothing can move.

The setter takes null to stop notifications, matching how setDragableListViewTouchListener here is a plain assignment. A listener that itself calls a snap method from inside the callback would re-enter scrollItemsTo. That is bounded, because the nested call either changes nothing and returns without notifying or settles on an edge. I will still document that the call happens after the views have moved, so nobody is surprised by the order.

Nothing else changes for existing callers. getItemScrollX, the snap and restore methods, the clamping and the touch handling behave as before. The long-click and touch listener setters are untouched. Code that never registers the new listener sees no difference at all.

A test should pin down several cases. Dragging past the end produces exactly one call, carrying the clamped offset and the maximum. Further drags at the end produce none. snapToTheLastColumn from 0 reports (max, max). snapToTheFirstColumn while already at 0 reports nothing. The reported offset always equals getItemScrollX() read inside the callback.

@@ -42,10 +42,24 @@
         View getScrollableView();
     }
 
+    /**
+     * Told whenever the shared horizontal offset changes, whether by a drag or by a snap or
+     * restore call. maxScrollX is the overflow width the offset was clamped to, so a listener can
+     * tell whether more columns lie to either side.
+     */
+    public interface OnColumnScrollListener {
+        void onColumnScrolled(int scrollX, int maxScrollX);
+    }
+
     private DragableListViewItem header;
     private DragableListViewTouchListener touchListener;
     private OnHexinItemLongClickListener hexinLongClickListener;
     /**
+     * Called after every view has been moved to a new offset. Calls that leave the offset as it
+     * was do not reach it.
+     */
+    private OnColumnScrollListener columnScrollListener;
+    /**
      * Views outside the rows that follow the same offset. Each is added at most once.
      */
     private final ArrayList<TableScroller> extraScrollers = new ArrayList<TableScroller>();
@@ -76,6 +90,13 @@
 
     public void setDragableListViewTouchListener(DragableListViewTouchListener listener) {
         touchListener = listener;
+    }
+
+    /**
+     * Passing null stops the notifications.
+     */
+    public void setOnColumnScrollListener(OnColumnScrollListener listener) {
+        columnScrollListener = listener;
     }
 
     /**
@@ -151,9 +172,11 @@
     }
 
     private void scrollItemsTo(int x) {
+        int oldScrollX = itemScrollX;
+        int maxScrollX = getMaxScrollX();
         // Clamping stops a drag at either end. For example, offset 90 plus 30 with a maximum of
         // 100 gives 100.
-        itemScrollX = Math.max(0, Math.min(x, getMaxScrollX()));
+        itemScrollX = Math.max(0, Math.min(x, maxScrollX));
         if (header != null) {
             header.getScrollableView().scrollTo(itemScrollX, 0);
         }
@@ -165,6 +188,11 @@
         }
         for (TableScroller scroller : extraScrollers) {
             scroller.getScrollableView().scrollTo(itemScrollX, 0);
+        }
+        // Reported only once every view is in place, and only when the offset really moved, so a
+        // drag held against either end does not repeat the same report.
+        if (columnScrollListener != null && itemScrollX != oldScrollX) {
+            columnScrollListener.onColumnScrolled(itemScrollX, maxScrollX);
         }
     }
 
